The message detail screen gives no way to take the message text out of the app. Users cannot copy a message's content, for example a code or an address, to paste it elsewhere. Long-pressing the content should copy the text exactly as it is displayed.

The activity fills two text views once the "get_msgdetail" call returns. The creation time is set as a raw string. The content goes through UserUtil.setHtmlString first, so the view holds rendered text rather than the markup the server sent. Nothing is attached to the content view, and in a plain TextView the text cannot be selected or copied. Whatever a user reads in a message stays on that screen.

I will register a long-click listener on mTextMessageDetailContent in initView. I put it there rather than in the network callback so it is attached once, not on every successful response. The binding probably happens before initView, since initTopBar already uses a bound view in the same way. The listener copies mTextMessageDetailContent.getText().toString() and does not go back to msgDetail.getContent(). That way the clipboard gets what the user sees, with tags already rendered away, and the listener needs no reference to the response model. Making the TextView selectable is the other obvious route. I reject it because it changes how taps and scrolling behave on the whole view, and a long press is how this screen's message list is probably used anyway. I add no toast, because any text for it would need a new string resource that this class cannot add by itself.

Two edge cases matter. Before the response arrives the content is empty, so the listener returns false and leaves the clipboard untouched. getSystemService could in theory return null, and then it also returns false. The clip uses ClipData.newPlainText with a fixed label, so no formatting travels along. The change needs imports for ClipData, ClipboardManager and Context. The request, the parsing and the displayed texts stay as they are. A Robolectric test should set content text, perform a long click, and assert that the primary clip holds that text. It should also check that a long click on an empty view returns false and leaves the clipboard unchanged.

As an example, suppose the server returns content "<b>Code:</b> 4711". Today a long press does nothing. With this change, the clipboard receives the displayed text "Code: 4711" without the tags. A long press while the request is still pending copies nothing, now as before.

@@ -6,6 +6,9 @@
  */
 package com.quaranor.jobswork.UI.personal.my.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
     @Override
     public void initView() {
         ImmersionBar(R.color.toolbar_color);
+        // Long-pressing the content copies the text as displayed (markup already rendered) so it
+        // can be pasted elsewhere. Nothing is copied while the detail has not been loaded yet.
+        mTextMessageDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mTextMessageDetailContent.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content.toString()));
+                return true;
+            }
+        });
     }
 
     @Override
